The background toolbar is built with an initially highlighted index, but the list always opens scrolled to the start. If that index lies beyond the first screenful, the selected background is highlighted off screen. The list should open with the highlighted item centred, the same way a tap centres it.

The constructor hands `index` to `selectedIndex`, and `setupList` passes it to `adapter.setSelectPosition(selectedIndex)` just before `listView.setAdapter(adapter)`. That only marks the item. Nothing scrolls the list. Centring happens in one place only: the click handler, which computes `position * itemWidth + (itemWidth - screenWidth) / 2` and calls `listView.scrollToX`. A toolbar opened with a later background preselected therefore shows the first items, and the user cannot see which one is active.

I want the initial index centred with the same arithmetic a tap uses. Copying the calculation into `setupList` would leave two versions to keep in step, so I am moving it into a private `scrollToCenter(int position)` method. The click handler calls that method in place of its inline block. The `listView != null` guard moves into the helper, so tap behaviour is unchanged. The comments explaining the formula move with it.

Timing matters. `setupList` runs from the constructor, before the view is attached or measured, and a horizontal list probably ignores or mis-handles a scroll request before it has a width. I am therefore posting the scroll with `listView.post` so it runs after layout. I only do this when `selectedIndex > 0`. For index 0 the formula gives a negative offset, for example (150 - 1080) / 2 = -465, and I do not want to change the default start position for the common case. `selectedIndex` never changes after construction, so the posted runnable reading the field is safe.

Take a 150 px item and a 1080 px screen. With index 10, the item's left edge is at 1500, so today it sits entirely off screen at scroll 0. With the change, the list scrolls to 1500 + (150 - 1080) / 2 = 1500 - 465 = 1035, which puts the item's centre at the screen's centre. With index 0, nothing is posted and the list opens exactly as before. A test should construct the view with a large index and check the scroll offset after layout, and check that a tap at position 4 still scrolls to the same offset as before.

@@ -66,16 +66,7 @@
                 // change.
                 if (listener != null) {
                     listener.onItemSelected(resource, position);
-                    if (listView != null) {
-                        // Center the clicked item on screen
-                        int itemWidth = ScreenInfoUtil.dip2px(context, 75.0F);
-                        // position * itemWidth is the item's left edge; adding half an item and
-                        // subtracting half the screen puts its centre at the screen's centre.
-                        // Example: with a 150 px item and a 1080 px screen, position 4 gives 600 +
-                        // (150 - 1080) / 2 = 600 - 465 = 135.
-                        int moveLeft = position * itemWidth + (itemWidth - ScreenInfoUtil.screenWidth(context)) / 2;
-                        listView.scrollToX(moveLeft);
-                    }
+                    scrollToCenter(position);
                     adapter.setSelectPosition(position);
                 }
             }
@@ -103,6 +94,29 @@
 
         listView.setAdapter(adapter);
 
+        // The list has no size yet while the constructor runs, so wait for layout before
+        // bringing the initially highlighted item into view.
+        if (selectedIndex > 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(selectedIndex);
+                }
+            });
+        }
+    }
+
+    /** Scrolls the list so the item at position is centred on screen. */
+    private void scrollToCenter(int position) {
+        if (listView != null) {
+            int itemWidth = ScreenInfoUtil.dip2px(context, 75.0F);
+            // position * itemWidth is the item's left edge; adding half an item and
+            // subtracting half the screen puts its centre at the screen's centre.
+            // Example: with a 150 px item and a 1080 px screen, position 4 gives 600 +
+            // (150 - 1080) / 2 = 600 - 465 = 135.
+            int moveLeft = position * itemWidth + (itemWidth - ScreenInfoUtil.screenWidth(context)) / 2;
+            listView.scrollToX(moveLeft);
+        }
     }
 
     private void inflateLayout(Context context) {
